Moving a bookmark folder leaves its branch in a broken state. When a folder gets a new parent and tree level, the folders below it keep their old tree levels, so a subfolder can end up at the same level as its parent. Nothing stops a folder from being moved under itself or under one of its own subfolders, which cuts that whole branch off from the root, and the root itself can be given a parent. Moving a folder should keep the levels of the entire branch correct and refuse moves that would break the tree.

Today updateFolder builds one ContentValues from the name, the new parent id and the new tree level, and writes it to the single row whose id matches folderId. Its own comment admits that the tree levels of child rows are not touched. The folder table stores the tree level on every row rather than working it out from the parent chain, so once a folder moves, every stored level below it is stale by exactly the amount the moved folder's level changed.

A concrete tree shows the effect. Say root 1 is at level 0, folder 2 sits under root at level 1, folder 3 sits under 2 at level 2, folder 4 sits under 3 at level 3, and folder 5 sits under root at level 1. FolderManager computes the new level as the parent's level plus one, so moving folder 2 under folder 5 arrives here as updateFolder(2, name, 5, 2). The present lines write parent 5 and level 2 for folder 2 and nothing else, leaving folder 3 at level 2, the same as its new parent, and folder 4 at level 3. Whatever lays folders out by tree level will now draw folder 3 beside folder 2 instead of under it.

The second problem is worse. Nothing checks whether newParentId is the folder itself or lies somewhere below it. With the same tree, updateFolder(2, name, 4, 4) writes parent 4 for folder 2, and the rows now form the loop 2, 3, 4, 2. No path from the root reaches any of them again, so the branch and its bookmarks vanish from anything that walks down from the root. FolderManager's delete path walks children with getChildrenFolders before calling deleteFolder, so on such a loop it probably never stops. A parent id equal to the folder's own id does the same harm in one row. Likewise, nothing stops the root from getting a parent other than ROOT_PARENT_ID, which would hang the entire tree under one of its own descendants.

So the behaviour I want from updateFolder is this: refuse the move when folderId names no row, when newParentId equals folderId or names one of its descendants, or when the root would get any parent other than ROOT_PARENT_ID; otherwise write the folder row and then give every descendant a tree level of newFolderTreeLevel plus its depth below the moved folder, all inside one transaction. I make the method return a boolean that says whether the row was written. FolderManager calls updateFolder as a plain statement in both places, so going from void to boolean breaks no caller and lets a future caller notice a refused move.

For the descendant levels I could shift each stored level by the difference between the old and new level of the moved folder. I prefer to recompute each level from its depth in a breadth-first walk. The walk is needed anyway for the cycle check, it hands me the depth for free, and recomputing also repairs any level that was already stale from earlier moves, where shifting would carry the old error along. In the first example the walk from folder 2 finds folder 3 at depth 1 and folder 4 at depth 2, so with newFolderTreeLevel 2 they get levels 3 and 4, which matches parent level plus one all the way down.

The walk must not use getChildrenFolders. That goes through getFolderFromCursor, which builds a full Folder and runs a bookmark query for every row, and on top of that resolves the localized root name from the application context. Walking a branch of fifty folders that way would cost fifty bookmark queries for ids alone. Instead I add a second projection holding only the folder id column and a queryDb overload that takes the projection, with the existing two-argument queryDb delegating to it with COLUMNS, so every current lookup gets exactly the query it gets today. A small helper returns the child ids of one parent through that overload.

The walk keeps a LinkedHashMap from descendant id to depth, which doubles as the visited set. Before adding a child I skip it if it is the starting folder or already in the map. That matters because the table may already contain loops written by the present code; without the check the walk over such data would never end. With it, each row is visited at most once, and the cycle test becomes a single containsKey on newParentId.

The order of checks is deliberate. Existence comes first, through a lightweight id-only query, so a missing folderId returns false and writes nothing, matching today's outcome where no row matches. The root check comes next, and it only rejects a parent other than ROOT_PARENT_ID; renaming the root or passing ROOT_PARENT_ID again is still allowed, although the display name of the root keeps coming from the string resource. Then the walk runs and the self and descendant test rejects loops. Only after all of that does anything get written.

The writes go inside beginTransaction, setTransactionSuccessful and endTransaction on mDb, with endTransaction in a finally block. If any descendant update throws, the folder row change rolls back too, so the table never holds a moved folder with half of its branch relevelled. The methods are already synchronized on the instance, so no other call on this FolderDb can read in between. If a caller happens to have a transaction open already, SQLite nests it, so this stays safe.

The descendant update needs its own ContentValues carrying only the tree level, because contentValuesPut always sets the name and parent too and those must stay untouched on descendants. A private helper next to contentValuesPut builds that single-column ContentValues and runs the update by folder id with the same " = ? " selection style that updateFolder and deleteFolder use.

Several comments change with this. The class comment says every lookup goes through queryDb and then getFolderFromCursor, which stays true only for lookups that return a Folder, so I narrow it and add a sentence about how updateFolder keeps a branch consistent without building Folders. The COLUMNS comment says it is the projection used by every query here, which stops being true once the id-only projection exists. The updateFolder comment is rewritten to describe the relevelling, the refused cases and the new return value.

Some things stay as they are on purpose. deleteFolder still removes only its own row, since FolderManager already walks the children for deletes. I do not check that newParentId names an existing row, nor that newFolderTreeLevel equals the parent's level plus one; the caller computes that and always passes the parent's level plus one, and second-guessing it here would be a separate change. addFolder is unaffected because a new folder has no descendants.

A test should build the five-folder tree above and pin several cases. Moving folder 2 under folder 5 with level 2 should return true and leave folders 2, 3 and 4 at levels 2, 3 and 4 with their parents otherwise unchanged. Calling updateFolder(2, name, 4, 4) and updateFolder(2, name, 2, 2) should both return false and leave every row exactly as before. An unknown id should return false. Changing the root's parent to 2 should return false, while renaming the root with parent ROOT_PARENT_ID should return true. A table seeded with an existing loop among non-root rows should still let a move of a folder inside that loop finish, which proves the walk terminates.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the folder table through a SQLiteDatabase handed in by the caller, and
  * turns each row into a Folder. Building an instance first makes sure the root row exists. Every
- * lookup goes through queryDb and then getFolderFromCursor. That step puts a localized name on the
- * root and loads each folder's bookmarks from the bookmark manager, so every Folder built costs
- * one extra bookmark query. The methods that touch the database are synchronized on the instance,
- * so calls on one FolderDb run one at a time.
+ * lookup that returns a Folder goes through queryDb and then getFolderFromCursor. That step puts a
+ * localized name on the root and loads each folder's bookmarks from the bookmark manager, so every
+ * Folder built costs one extra bookmark query. updateFolder keeps a branch consistent when it
+ * moves: every folder below the moved one gets its tree level reset, and moves that would put a
+ * folder under itself are refused. The walk down the branch reads ids only, so it builds no Folder
+ * and costs no bookmark query. The methods that touch the database are synchronized on the
+ * instance, so calls on one FolderDb run one at a time.
  */
 package com.fennenex.browser.bookmarks.folder;
 
@@ -19,7 +22,10 @@
 import com.fennenex.browser.db.contracts.FolderContract;
 import com.fennenex.browser.utils.ApplicationHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderDb {
     /**
@@ -30,13 +36,22 @@
     private static final int ROOT_PARENT_ID = 0;
 
     /**
-     * Projection used by every query here; getFolderFromCursor reads these same columns by name.
+     * Projection used by every query that builds a Folder; getFolderFromCursor reads these same
+     * columns by name.
      */
     private static String[] COLUMNS = {
             FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID,
             FolderContract.FolderEntry.COLUMN_NAME_NAME,
             FolderContract.FolderEntry.COLUMN_NAME_PARENT_ID,
             FolderContract.FolderEntry.COLUMN_NAME_TREE_LEVEL
+    };
+
+    /**
+     * Projection for walking the folder tree and checking that a row exists; only ids are read,
+     * so no Folder is built and no bookmark query runs.
+     */
+    private static final String[] ID_COLUMNS = {
+            FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID
     };
 
     /**
@@ -171,14 +186,83 @@
     }
 
     /**
-     * Name, parent and tree level are all replaced together. No row changes if folderId matches
-     * nothing, and the tree levels of child rows are not touched here.
-     */
-    synchronized void updateFolder(int folderId, String name, int newParentId, int newFolderTreeLevel){
+     * Name, parent and tree level are all replaced together, and every folder below this one gets
+     * its tree level set to newFolderTreeLevel plus its depth under this folder, so the whole
+     * branch stays consistent. Nothing is written, and false is returned, when folderId matches
+     * nothing, when newParentId is the folder itself or one of its descendants, or when the root
+     * would get a parent other than its own. All rows change in one transaction.
+     * @return true if the folder row was updated
+     */
+    synchronized boolean updateFolder(int folderId, String name, int newParentId, int newFolderTreeLevel){
+        if(!folderExists(folderId)){
+            return false;
+        }
+        if(folderId == ROOT_FOLDER_ID && newParentId != ROOT_PARENT_ID){
+            return false;
+        }
+        Map<Integer, Integer> descendantDepths = getDescendantDepths(folderId);
+        if(newParentId == folderId || descendantDepths.containsKey(newParentId)){
+            return false;
+        }
+
         ContentValues contentValues = contentValuesPut(name, newParentId, newFolderTreeLevel);
-        mDb.update(FolderContract.FolderEntry.TABLE_NAME, contentValues,
-                FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ? ",
+        mDb.beginTransaction();
+        try {
+            mDb.update(FolderContract.FolderEntry.TABLE_NAME, contentValues,
+                    FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ? ",
+                    new String[]{String.valueOf(folderId)});
+            for(Map.Entry<Integer, Integer> descendant : descendantDepths.entrySet()){
+                updateTreeLevel(descendant.getKey(), newFolderTreeLevel + descendant.getValue());
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Walks down from folderId one parent id at a time and maps every folder below it to its depth
+     * under folderId (children 1, grandchildren 2, and so on). folderId itself and ids already seen
+     * are skipped, so rows that already point at each other in a loop cannot keep the walk going.
+     */
+    private Map<Integer, Integer> getDescendantDepths(int folderId){
+        Map<Integer, Integer> depths = new LinkedHashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while(!pending.isEmpty()){
+            int parentId = pending.poll();
+            int childDepth = parentId == folderId ? 1 : depths.get(parentId) + 1;
+            for(int childId : getChildFolderIds(parentId)){
+                if(childId != folderId && !depths.containsKey(childId)){
+                    depths.put(childId, childDepth);
+                    pending.add(childId);
+                }
+            }
+        }
+        return depths;
+    }
+
+    private ArrayList<Integer> getChildFolderIds(int parentFolderId){
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = queryDb(ID_COLUMNS, FolderContract.FolderEntry.COLUMN_NAME_PARENT_ID + " = ?",
+                new String[]{String.valueOf(parentFolderId)});
+        int idIndex = cursor.getColumnIndex(FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID);
+        if(cursor.moveToFirst()){
+            do{
+                ids.add(cursor.getInt(idIndex));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private boolean folderExists(int folderId){
+        Cursor cursor = queryDb(ID_COLUMNS, FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ?",
                 new String[]{String.valueOf(folderId)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -195,7 +279,11 @@
      * No sort order is given, so rows come back in whatever order SQLite returns them.
      */
     private Cursor queryDb(String selection, String[] selectionArgs){
-        return mDb.query(FolderContract.FolderEntry.TABLE_NAME, COLUMNS, selection
+        return queryDb(COLUMNS, selection, selectionArgs);
+    }
+
+    private Cursor queryDb(String[] columns, String selection, String[] selectionArgs){
+        return mDb.query(FolderContract.FolderEntry.TABLE_NAME, columns, selection
                 , selectionArgs, null, null, null, null);
     }
 
@@ -207,6 +295,17 @@
         return contentValues;
     }
 
+    /**
+     * Writes only the tree level, leaving the name and parent of the row as they are.
+     */
+    private void updateTreeLevel(int folderId, int folderTreeLevel){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FolderContract.FolderEntry.COLUMN_NAME_TREE_LEVEL, folderTreeLevel);
+        mDb.update(FolderContract.FolderEntry.TABLE_NAME, contentValues,
+                FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ? ",
+                new String[]{String.valueOf(folderId)});
+    }
+
     private Folder getFolderFromCursor(Cursor cursor) {
         int folderId = cursor.getInt(cursor.getColumnIndex(FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(FolderContract.FolderEntry.COLUMN_NAME_NAME));
